This single-select row always reports an item count of zero, even after its entries and entry values have been loaded. Callers also have no way to ask which position a value occupies or which label goes with a value. Only string values can be selected today, so code that knows an item's position has to find its value somewhere else first.

The row should report the real number of items. It should let callers look up a value's position and its label, and read back the loaded arrays. It should also accept an item's position as the selected value.

Today the row passes everything straight to its `SingleSelectDialog` and keeps nothing for itself except the context, the dialog and an opaque tag. Entries arrive through `b(CharSequence[])` or `a(int)`, and entry values through `c(CharSequence[])` or `e(int)`. All four call the dialog's setters and then forget the array. That is why `getItemCount` can only return the hard-coded 0: the row has nothing to count.

The zero matters because `getItemCount` is part of the `SelectablePreference` contract the row implements. Anything that treats selectable rows alike gets a wrong answer from this one, whatever was loaded into it. The same missing state explains two other gaps. No caller can turn a value into a position or a label. And `setValue` can only pass a string through, because the row has no entry values to resolve anything else against.

The most direct fix is to have the row remember the two arrays it hands to the dialog. I add `mEntries` and `mEntryValues` fields and assign them in the same four setters, right before the dialog call. In `a(int)` and `e(int)` I keep the resolved array in a local, so the resource is read once and the same array reaches both the field and the dialog.

The code itself suggests another route: read the arrays back from the dialog. That would put the dialog in charge of answering, but this class never reads anything back from `SingleSelectDialog`, so I would be relying on getters I have not checked. Keeping a copy in the row only needs the setters the file already calls, and it keeps the answer in the class that implements `getItemCount`.

I store the caller's array reference as-is rather than a clone. That way the row mirrors exactly what was handed to the dialog. The dialog probably holds the same reference, so a clone could drift from what the dialog shows if a caller later changes its array. The new `getEntries` and `getEntryValues` accessors return clones, so callers cannot change the row's state through them. Both return null when nothing has been set.

For `getItemCount` I have to decide what an item is when the two arrays disagree. An item the user can pick needs a label to show and a value to report, so when both arrays are set I return the shorter length. When only one is set I return its length, because a row that has only labels so far still has that many rows to show. When neither is set the count stays 0, as it is now for a freshly built row.

For example, with entries "Off", "Low", "High" and values "0", "1", "2", the present `getItemCount` returns 0 and the new one returns 3. With three labels but only two values it returns 2. With three labels and no values yet it returns 3.

The new `findIndexOfValue(String)` scans `mEntryValues` and returns the first position whose element matches. I compare with `String.contentEquals`. Arrays from `getTextArray` can hold styled `CharSequence`s rather than plain strings, and a plain `equals` against a `String` would fail for those. It returns -1 in three cases: a null value, no entry values loaded, or no match. Null elements inside the array are skipped rather than dereferenced.

`getEntryForValue(String)` builds on that lookup and returns the label at the same position. It returns null when the value is unknown, when no entries are loaded, or when the label array is shorter than the value's position. In the example above, `findIndexOfValue("1")` gives 1, `getEntryForValue("1")` gives "Low", and `getEntryForValue("7")` gives null.

`setValue` keeps its string branch exactly as it is, so every caller passing a String gets the same dialog call as today. I add a branch for `Integer`, which is read as a position. If entry values are loaded, the position is at least 0 and below their length, and the element there is not null, the dialog receives that element's string form through `setSelectedValue`. Anything else is still ignored, including null and other types. With the example arrays, `setValue(2)` is ignored today and selects "2" afterwards, while `setValue(5)` and `setValue(-1)` remain no-ops. The inline comment that says only strings select an item would become false. I replace it with a doc comment describing both forms.

One limit I accept on purpose: the row still does not track which value is currently selected. When the user picks an item, the dialog reports it through the change and select listeners. Their method shapes are not something I want to guess at, and wrapping them would risk changing what existing listeners receive. So I expose lookups over the loaded arrays and no getter for the current selection, which could go stale as soon as the user chooses something.

Two comments also need mending. The class header says the row forwards entries and entry values to the dialog, and should now mention that it keeps its own copies of them. The `initDialog` comment says a second call would discard the previous dialog's configuration. With the mirrored fields, such a call would also leave those fields out of step with the new dialog, and the comment should say so. `initDialog` itself stays unchanged, since every constructor calls it exactly once before any setter.

Nothing existing is renamed. The tag handling, title and summary setters, image and label setters, listeners and `showDialog` are untouched. The only behaviour a current caller can notice is that `getItemCount` now returns a real count, and that an `Integer` passed to `setValue` now selects an item instead of being dropped.

A test should cover these cases. `getItemCount` is 0 when nothing is loaded and equals an array's length when only that array is set. It is the shorter length when the labels and values differ in size. `findIndexOfValue` works with plain and styled values, and returns -1 for null, for an unknown value and when no values are loaded. `getEntryForValue` returns null when labels are missing or too short. `setValue` with a string still selects. An in-range `Integer` selects the matching value. Out-of-range positions, negative positions and other object types leave the dialog's selection alone. The accessors return copies, so changing a returned array does not change a later lookup.

@@ -4,7 +4,9 @@
  * listeners to that dialog. Each of the three constructors creates the dialog through initDialog,
  * so setters may be called right after construction. Resource-id setters load a text array from
  * the stored context first. The row also keeps an opaque tag for callers, while title and summary
- * go to the row itself.
+ * go to the row itself. The row keeps its own reference to the entries and entry values it hands
+ * to the dialog, so it can count its items, map a value to its position and label, and accept a
+ * position as the selected value.
  */
 package com.coloros.oppopods.settings.functionlist.preference;
 
@@ -25,6 +27,16 @@
      * Caller-supplied object returned as-is by getTag; null until setTagValue runs.
      */
     private Object mTag;
+    /**
+     * Labels last handed to the dialog through b(CharSequence[]) or a(int); null until one of them
+     * runs.
+     */
+    private CharSequence[] mEntries;
+    /**
+     * Values last handed to the dialog through c(CharSequence[]) or e(int); null until one of them
+     * runs.
+     */
+    private CharSequence[] mEntryValues;
 
     public CustomSingleSelectPreference(Context context) {
         super(context);
@@ -33,7 +45,8 @@
 
     /**
      * Runs from every constructor before any setter can be called; calling it again would discard
-     * everything configured on the previous dialog.
+     * everything configured on the previous dialog and leave the entries and entry values kept
+     * here out of step with the new one.
      */
     private void initDialog(Context context) {
         mContext = context;
@@ -62,15 +75,29 @@
         super.c(texts);
     }
 
+    /**
+     * Counts the items that have both a label and a value. When only one of the two arrays has been
+     * set, its length is used; when neither has, the count is 0.
+     */
     @Override
     public int getItemCount() {
-        return 0;
+        if (mEntries == null && mEntryValues == null) {
+            return 0;
+        }
+        if (mEntries == null) {
+            return mEntryValues.length;
+        }
+        if (mEntryValues == null) {
+            return mEntries.length;
+        }
+        return Math.min(mEntries.length, mEntryValues.length);
     }
 
     @Override
     public void e(int resId) {
         // Loads the array into the dialog's entry values, while a(int) loads its entries.
         CharSequence[] entries = mContext.getResources().getTextArray(resId);
+        mEntryValues = entries;
         mDialog.setEntryValues(entries);
     }
 
@@ -79,22 +106,48 @@
         return mTag;
     }
 
+    /**
+     * Selects an item either by its entry value, given as a String, or by its position, given as
+     * an Integer. A position only selects when entry values are loaded and it lies within them;
+     * anything else, null included, is ignored.
+     */
     @Override
     public void setValue(Object value) {
-        // Only String values select an item; anything else, null included, is ignored.
         if (null != value && value instanceof String) {
             mDialog.setSelectedValue((String) value);
+        } else if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (mEntryValues != null && index >= 0 && index < mEntryValues.length
+                    && mEntryValues[index] != null) {
+                mDialog.setSelectedValue(mEntryValues[index].toString());
+            }
         }
     }
 
     @Override
     public void b(CharSequence[] entries) {
+        mEntries = entries;
         mDialog.setEntries(entries);
     }
 
     @Override
     public void c(CharSequence[] entryValues) {
+        mEntryValues = entryValues;
         mDialog.setEntryValues(entryValues);
+    }
+
+    /**
+     * Returns a copy of the labels last handed to the dialog, or null when none have been set.
+     */
+    public CharSequence[] getEntries() {
+        return mEntries == null ? null : mEntries.clone();
+    }
+
+    /**
+     * Returns a copy of the values last handed to the dialog, or null when none have been set.
+     */
+    public CharSequence[] getEntryValues() {
+        return mEntryValues == null ? null : mEntryValues.clone();
     }
 
     public CustomSingleSelectPreference(Context context, AttributeSet attrs) {
@@ -104,7 +157,9 @@
 
     @Override
     public void a(int resId) {
-        mDialog.setEntries(mContext.getResources().getTextArray(resId));
+        CharSequence[] entries = mContext.getResources().getTextArray(resId);
+        mEntries = entries;
+        mDialog.setEntries(entries);
     }
 
     public void setSelectedIndexes(Integer[] indexes) {
@@ -149,4 +204,32 @@
         mDialog.setSelectListener(listener);
     }
 
+    /**
+     * Returns the position of the given value among the entry values, or -1 when the value is
+     * null, no entry values are loaded, or none of them matches.
+     */
+    public int findIndexOfValue(String value) {
+        if (value == null || mEntryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntryValues.length; i++) {
+            if (mEntryValues[i] != null && value.contentEquals(mEntryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with the given value, or null when the value is unknown or has no
+     * label at its position.
+     */
+    public CharSequence getEntryForValue(String value) {
+        int index = findIndexOfValue(value);
+        if (index < 0 || mEntries == null || index >= mEntries.length) {
+            return null;
+        }
+        return mEntries[index];
+    }
+
 }
